The courier search window is centred on the main frame only once, when it is built. If the main frame is later moved or resized, or a monitor is unplugged, the search window still opens at its old place, possibly off every screen. A minimised search window also stays minimised when the user asks for it again.

Opening a closed search window should centre it on the main frame as it stands now, fully on screen where it fits. A place the user chose should survive while the main frame is unchanged and the window can be reached. Asking for a minimised window should restore it.

The position of the search window is worked out in the lines right after dialog.pack(), in the code that builds the window. They read the location and size of Params.frame, halve both sizes, translate the point and call dialog.setLocation once. The class comment says the constructor builds the window, so the calculation happens at construction time. What show does afterwards is reload the dropdowns and call dialog.setVisible(true), with no regard for where the window is.

That is fine for a window built and shown once. But Couriers keeps its CourierSearchDetails in a field and calls show on it, so the same object most likely serves many searches. Between construction and any given show, the user can drag the main frame, resize it, move it to another monitor or unplug that monitor. None of this reaches the stored location, so the window turns up where the main frame used to be.

The numbers in the existing comment make it concrete. A main frame of 800 by 600 at (100, 50) and a window of 400 by 300 give a shift of (200, 150) and a position of (300, 200). If the main frame then moves to (900, 300), the present lines still open the window at (300, 200), which is no longer over the main frame's middle. With the calculation made on opening, the same shift gives (1100, 450), the middle of the frame where it actually stands.

There is a second gap in the same arithmetic, because nothing compares the result with the screen. Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, and the same main frame pushed down to (1300, 700). Centring gives (1500, 850), so a window 300 high ends at 1150, below the screen, and its lower part is cut off. Limiting the position to the usable area gives (1500, 740), where the bottom edge lands exactly on the task bar at 1040.

The third gap is in show itself. Calling setVisible(true) on a frame that is already visible brings it forward, but it does not undo a minimised state. A user who minimised the search window and asks for it again therefore sees nothing useful happen. Clearing the ICONIFIED bit before setVisible fixes that, and masking only that bit leaves a maximised state as it was.

The simplest answer would be to run the old calculation on every show. I don't want that, because it throws away a deliberate choice: a user who drags the search window beside the courier list would find it back in the middle each time. Today a dragged window reopens where it was left, since nothing sets its location again, and that is worth keeping as long as it makes sense.

So I need a rule for when the old place is still good. One option is to remember the location I set and compare it with the current one to detect a drag. Some window managers shift a window slightly when they add its border, so that comparison could report a drag that never happened. Remembering the main frame's bounds at the last centring is sturdier, and it asks the right question: has the thing I centred on changed? I keep those bounds in centredOn, which is null before the first show, so the first opening always centres.

The consequence is that a window the user dragged is centred again once the main frame moves or changes size. I think that is right, because a place chosen relative to the old frame says little about the new one. It is a visible difference from today, so it belongs in the request and in the class comment.

Unchanged bounds are not enough on their own. Suppose the main frame stays at (100, 50) while the search window was dragged to (2000, 200) on a second monitor that is then unplugged. I therefore also check that a strip at the top of the window, 25 pixels high, overlaps some screen. In this example it overlaps none, so the window goes back to (300, 200), whereas the present lines leave it at (2000, 200). I test the strip and not the whole window because the title bar is what the user needs in order to drag the window back.

Both checks need to know which screen a rectangle lies on, so one helper, findScreen, serves them. It goes through the screen devices, subtracts the screen insets so that task bars and docks don't count, and returns the usable area with the largest overlap, or null if there is none. An empty intersection in Rectangle can have a negative width and height whose product is positive, so the helper has to ask isEmpty before it compares areas.

A main frame that overlaps no screen is possible, for instance when some platforms park a minimised frame far outside the desktop. In that case I fall back to getMaximumWindowBounds, the usable area of the main screen, and the same limiting pulls the window onto it. The order of the limits matters too: the minimum for the right and bottom edges comes first and the maximum for the left and top edges last, so that a window larger than the screen still shows its top left corner.

Placement happens only when the window is closed. If it is already open, the user can see it or has just minimised it, and moving it under the cursor would be a nuisance. Both ways of asking end in the same setVisible call as before, so an open window still comes to the front.

The constructor and show keep their signatures, so the call in Couriers needs no change. I read the main frame through the same getLocation, getWidth and getHeight calls as now and build the rectangle from those, which avoids assuming anything more about the type of Params.frame. The rectangle has to be taken before point.translate, since that call alters the point in place and the remembered bounds would otherwise be wrong.

Tests should pin down a few cases, using real frames on a display. After the main frame moves, a closed window should open at the new centre. After a drag with the main frame unchanged, it should reopen where it was left. A main frame near the bottom right should give a window that lies wholly inside the usable area. A minimised window should have no ICONIFIED bit after show, and an open window should keep its location when show is called again. The unplugged monitor is hard to automate, but moving the window to coordinates beyond every screen and closing it exercises the same branch.

@@ -1,7 +1,8 @@
 /*
  * Puts the courier search panel in its own window with Ok, Cancel and Clear buttons and passes the
  * resulting where clause to a parent object. The constructor initialises the panel, builds the
- * window and clears the fields; show reloads the name dropdown and makes the window visible. Ok,
+ * window and clears the fields; show reloads the name dropdown, centres a closed window on the
+ * main frame if that has changed or the window is off the screen, and makes it visible. Ok,
  * or Enter typed in any field, runs okayAction, which asks for confirmation when no criteria are
  * set. It then calls the parent's courierSearch(String) by reflection and closes the window only
  * if that call returns without an exception.
@@ -11,7 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -50,6 +57,12 @@
 
 	private CourierSearch	courierSearchDetails;
 
+	/**
+	 * Position and size of the main frame when the window was last centred on it; null until the
+	 * first show.
+	 */
+	private Rectangle			centredOn;
+
 
 	public CourierSearchDetails(Object parent)
 	{
@@ -81,6 +94,18 @@
 		// Reloading on each show lists couriers added since the last time; getCouriers keeps the
 		// current selection.
 		courierSearchDetails.loadDropdowns();
+
+		// An open window stays where it is; only a closed one is placed.
+		if(!dialog.isVisible())
+		{
+			placeDialog();
+		}
+
+		// setVisible does not bring a minimised window back up, so that is undone first.
+		if((dialog.getExtendedState() & JFrame.ICONIFIED) != 0)
+		{
+			dialog.setExtendedState(dialog.getExtendedState() & ~JFrame.ICONIFIED);
+		}
 
 		dialog.setVisible(true);
 	}
@@ -176,9 +201,17 @@
 		// The buttons sit in a column to the right of the search fields.
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
 
-		//show dialog relative to main application
 		dialog.pack();
-
+	}
+
+
+	/**
+	 * Puts the window over the middle of the main frame, shifted as far as needed to fit on the
+	 * screen. Leaves it alone when the main frame is unchanged since the last time and the top of
+	 * the window can still be reached.
+	 */
+	private void placeDialog()
+	{
 		// Centres the window on the main frame. For a frame of 800 by 600 at (100, 50) and a
 		// window of 400 by 300, the shift is (200, 150), which puts the window at (300, 200).
 		Point point = Params.frame.getLocation();
@@ -189,12 +222,68 @@
 		int dialogHeight = dialog.getHeight();
 		int dialogWidth = dialog.getWidth();
 
+		Rectangle frameBounds = new Rectangle(point.x, point.y, frameWidth, frameHeight);
+		// The top strip is what counts: without the title bar the window cannot be dragged back.
+		Rectangle titleBar = new Rectangle(dialog.getX(), dialog.getY(), dialogWidth, 25);
+
+		if(frameBounds.equals(centredOn) && findScreen(titleBar) != null)
+		{
+			return;
+		}
+
 		int translateX = frameWidth / 2 - dialogWidth / 2;
 		int translateY = frameHeight / 2 - dialogHeight / 2;
 
 		point.translate(translateX, translateY);
 
-		dialog.setLocation(point);
+		Rectangle screen = findScreen(frameBounds);
+
+		if(screen == null)
+		{
+			// The main frame is on no screen, as it may be when minimised, so use the main screen.
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+
+		// The left and top limits are applied last, so that a window larger than the screen still
+		// shows its top left corner.
+		int x = Math.max(screen.x, Math.min(point.x, screen.x + screen.width - dialogWidth));
+		int y = Math.max(screen.y, Math.min(point.y, screen.y + screen.height - dialogHeight));
+
+		dialog.setLocation(x, y);
+		centredOn = frameBounds;
+	}
+
+
+	/**
+	 * Returns the usable area, without task bars, of the screen that the given area overlaps most,
+	 * or null if it overlaps none.
+	 */
+	private Rectangle findScreen(Rectangle area)
+	{
+		Rectangle best = null;
+		int bestOverlap = 0;
+
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+			Rectangle usable = new Rectangle(bounds.x + insets.left,
+												bounds.y + insets.top,
+												bounds.width - insets.left - insets.right,
+												bounds.height - insets.top - insets.bottom);
+			Rectangle overlap = usable.intersection(area);
+
+			// An empty overlap can have two negative sides, whose product would be positive.
+			if(!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+			{
+				best = usable;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+
+		return best;
 	}
 
 
